JavaScript hears from this module when the host activity resumes, but it hears nothing when the activity pauses. When a resume arrives it also cannot tell whether the teacher was away for two seconds or two hours. A teacher screen therefore has no basis for deciding whether its verify status and recharge settings are stale.

Please send an "event_pause" event, subscribed to like "event_resume", and let JavaScript ask through getLastPauseDuration(callback) how many milliseconds the last finished pause took, with 0 if there has been none. Existing "event_resume" listeners must keep receiving exactly what they get now.

The lifecycle listener in this module does one thing today: onHostResume calls sendEvent with EVENT_RESUME and null. onHostPause has an empty body, and the comment above the listener says outright that pause is ignored. So JavaScript gets one bare signal, with no counterpart for the other direction and no indication of what came before it.

That matters because of what the module is for. It serves the teacher verify status and recharge settings, and a resume is the natural moment to fetch them again. With only a bare resume, a screen either refetches every time, even after a quick glance at a notification, or risks showing a status that is hours old. The information needed to choose between those is the length of the pause, and the native side is well placed to measure it, since it gets both callbacks directly.

The obvious route is to put the duration into the resume event, because sendEvent already accepts a WritableMap. I decide against it. Listeners of event_resume receive a null payload now, and a handler passed straight to the subscription may well have an optional first parameter that would suddenly be filled with a map. Keeping that event as it is and offering the duration through a separate bridge method means only code that wants the number ever deals with it. The pause event likewise goes out with null, so the two events stay symmetrical.

Take a pause that starts when the elapsed clock reads 50000 and a resume at 350000. Under the present lines the pause produces nothing, and the resume sends event_resume with null. Under the new lines the pause stores 50000 in pausedAt and sends event_pause with null. The resume stores 300000 in lastPauseDuration, resets pausedAt, and sends event_resume with null as before. A call to getLastPauseDuration from the resume handler then yields 300000, and the screen can compare that with whatever threshold it likes.

The second case is a resume with no pause before it, such as the first one after the module is created. pausedAt holds NOT_PAUSED, which is -1, so the subtraction is skipped and lastPauseDuration stays at 0. Without that check, a first resume at 1200 would report 1201 milliseconds of pause that never happened. The same check covers two resumes in a row: the first one clears pausedAt, so the second leaves the stored length alone instead of measuring again from an old start. The answer is therefore always about the last finished pause, and a call made while a pause is still running returns the previous one.

Order inside onHostResume matters. The duration has to be stored before the event is sent, because a JavaScript handler may ask for it as soon as it sees event_resume. If the event went first, the handler could read the length of an earlier pause. I write that ordering into the comment on the listener, since it would be easy to swap the two by accident later.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction or a manual change during the pause could give a wrong or even negative length. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a long pause tends to happen, and would make an overnight absence look short. elapsedRealtime is monotonic and keeps counting through sleep.

Threads need a little care. Lifecycle callbacks probably arrive on the UI thread, while a method marked with ReactMethod normally runs on the native modules thread. lastPauseDuration is written on one side and read on the other, so it is volatile, which also makes reading a long atomic. pausedAt is touched only by the listener's own callbacks, so it stays a plain field.

The bridge has no long type for callback arguments, and passing a boxed Long can fail in the argument conversion. I cast to double, which matches the JavaScript number type and represents any realistic millisecond count exactly. The header comment also has to change, because it describes resume as the only event and says nothing of timing. The sentence saying that pause is ignored becomes false, so it is rewritten to leave only destroy as ignored.

A test should drive the listener with a controlled clock and pin down four things: a pause emits event_pause with null, a resume still emits event_resume with null, the duration is 0 before any pause has finished, and it equals the clock difference afterwards. It should also resume twice in a row and check that the stored length does not move, and read the duration at the moment the resume event is emitted to protect the ordering. What remains to be checked on a device is how promptly JavaScript handles event_pause, since emitting only queues it and a handler probably should not count on finishing long work at that point.

@@ -1,11 +1,14 @@
 /*
  * Gives JavaScript the teacher verify status and recharge settings, under the name
- * "TeacherInfoModule". It also emits "event_resume" each time the host activity resumes. The
- * constructor registers a lifecycle listener on the context, and that listener sends the event
- * with no payload through RCTDeviceEventEmitter. The network methods pass the server results
- * straight to JS callbacks.
+ * "TeacherInfoModule". It also emits "event_resume" each time the host activity resumes and
+ * "event_pause" each time it pauses. The constructor registers a lifecycle listener on the
+ * context, and that listener sends both events with no payload through RCTDeviceEventEmitter. It
+ * also times each pause, and JavaScript can ask for the length of the last one. The network
+ * methods pass the server results straight to JS callbacks.
  */
 package com.obvovik.react.modules.users;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -31,17 +34,45 @@
     private static final String EVENT_RESUME = "event_resume";
 
     /**
-     * Only resume is forwarded, while pause and destroy are ignored.
+     * Sent when the host activity pauses. JS subscribes to it in the same way as EVENT_RESUME.
+     */
+    private static final String EVENT_PAUSE = "event_pause";
+
+    /**
+     * Value of pausedAt while no pause is running.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Start of the running pause on the elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Length in milliseconds of the last finished pause, 0 before the first one ends. The
+     * lifecycle listener writes it and a bridge method reads it, possibly on another thread, so
+     * it is volatile.
+     */
+    private volatile long lastPauseDuration = 0L;
+
+    /**
+     * Resume and pause are forwarded, while destroy is ignored. The length of a pause is stored
+     * before the resume event goes out, so JS can ask for it from its resume handler.
      */
     private final LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
         @Override
         public void onHostResume() {
+            if (pausedAt != NOT_PAUSED) {
+                lastPauseDuration = SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
             sendEvent(reactApplicationContext, EVENT_RESUME, null);
         }
 
         @Override
         public void onHostPause() {
-
+            pausedAt = SystemClock.elapsedRealtime();
+            sendEvent(reactApplicationContext, EVENT_PAUSE, null);
         }
 
         @Override
@@ -72,6 +103,16 @@
     @Override
     public String getName() {
         return "TeacherInfoModule";
+    }
+
+    /**
+     * Passes JS the length in milliseconds of the last finished pause, or 0 if none has finished
+     * since the module was created. The bridge has no long type for callback arguments, so the
+     * value goes out as a double.
+     */
+    @ReactMethod
+    public void getLastPauseDuration(final Callback callback) {
+        callback.invoke((double) lastPauseDuration);
     }
 
     @ReactMethod
